The soil sensor chart draws moisture that nobody measured. Every chart has nine selected lines, even when a field has only a few sensors, and any record without a reading for a sensor is plotted as 0.0. A skipped report therefore looks like bone-dry soil.

Only sensors with at least one reading should get a line. Missing values between readings should follow the trend over time, and those at either end should hold the nearest reading. A line's long title should state how many of its values are estimated. If no sensor has any reading, keep today's nine lines and titles.

The problem sits in two parts of assignGraphData. The loop over 1..9 creates a line for every sensor number, selected by default, without looking at the records. Later, the loop over the records writes the sensor's soilMoisture into each line, and the elvis operator turns a null into 0.0. The chart therefore cannot distinguish a sensor that does not exist, a sensor that missed one report, and a sensor that really measured zero.

That matters because zero is a meaningful value on a moisture chart. A user who sees a line fall to 0.0 and recover at the next record will read it as a dry spell or a faulty probe, when the record simply had no entry for that sensor. The flat zero lines of absent sensors also clutter the chart and probably stretch its vertical scale down to zero.

Take three records at 08:00, 09:00 and 12:00, where sensor 2 reads 20.0, nothing and 30.0, and sensor 7 appears in none of them. Today sensor 2 gets the values 20.0, 0.0 and 30.0, and sensor 7 gets a selected line of three zeros. With the new behaviour sensor 2 gets 20.0, 22.5 and 30.0, because 09:00 is one hour into a four-hour gap and a quarter of the 10.0 rise is 2.5. Sensor 7 gets no line at all.

The first step is to keep null as null for long enough to make a decision. I collect the readings per sensor before any line exists, as a list in record order with null where the record has nothing. From that, a sensor reports if any entry is non-null. A real reading of 0.0 is not null, so it still counts as a reading and is still plotted as 0.0.

For the gaps I considered giving each line its own index array with only the positions it has readings for. The lines have an xids field, so the idea suggests itself, but today all lines share one array, and the drawing code may well rely on every line having one value per record. I would rather keep every line at full length and put a sensible number in each slot.

Interpolation should use time rather than record index. The header comment says the records are sorted by date, but nothing says that they are evenly spaced. By index, the example above would put 25.0 at 09:00, which is too steep. Taking date.time for each record is safe here, because the existing loop already calls date.after and date.before on the same value without a null check.

Two records can carry the same timestamp. If the readings on both sides of a gap share one date, the time span is zero and the division would produce NaN. In that case I return the earlier reading. This is a narrow case, but one NaN in a line could upset whatever computes the axis range, so it deserves its own branch.

At the ends of a line there is only one neighbour, so there is no trend to follow. Extrapolating would invent a slope, so I hold the nearest reading instead: the first one backwards and the last one forwards. A sensor with a single reading of 18.0 in three records therefore becomes a flat line at 18.0. This is still a guess, which is why the user must be able to tell that estimates are present.

For that I use getLongTitleForDataLine, which today returns the line's title unchanged. When a line contains estimates, it now appends their count, so sensor 2 in the example has its normal title followed by "(estimated readings: 1)". The short title stays as it is. The added text is a literal, because a new string resource would mean touching another file. It still has to be checked that no other code uses the long title as a lookup key.

I key the counts by line title rather than by object identity, because the chart may pass a cloned line. The title is formatted with the sensor number, and getLongTitleForDataLine reads the title anyway, so it serves well as a key. The gid is less suitable, since the time line may have the same default gid as the first moisture line.

The case without any reading needs care. DetailViewSection03Fragment assigns the records and then immediately asks for getDataGroupTitle, which reads data[0], so the group must always exist. A group without lines might not be something the chart handles. I therefore keep all nine sensors when none has a reading. An empty record list still gives nine empty lines, and records without readings still give nine lines of zeros. Those zeros are not estimates, so the count is only stored when it is smaller than the number of records.

With a variable set of lines, leftover state becomes a risk. The soilMoistureLines map is never cleared, which is harmless only because all nine entries are overwritten each time. Since the values are now complete before a line is created, the record loop no longer has to find lines by sensor number, and the map has no remaining purpose. The new map of counts takes its place and is cleared with allLines at each rebuild, so a later record list cannot inherit an old label.

The gids still start at 0 and stay consecutive, but they no longer equal the sensor number minus one when a sensor is skipped. If only sensors 2 and 5 report, their gids are 0 and 1. I prefer this to gids with holes, because insertDataLines adds the lines and their default selections in the same order, so a gid continues to match the line's position. Titles and colors still come from the sensor number, so sensor 5 looks the same whether or not sensor 1 is present.

A test should pin down the example with its uneven times, gaps at the start and end, a sensor with one reading, and a real 0.0 that survives between two other values. It should also cover two readings with equal dates around a gap, an empty list, and records without any reading, both of which must still give nine lines with plain titles. A final case should assign one list with gaps and then a complete one to the same instance, and check that the second result has no estimate label and no extra lines.

@@ -1,10 +1,11 @@
 /*
  * Turns soil-sensor equipment records into one chart group with a moisture line for each of
- * sensors 1 to 9. assignSoilSensorData sorts the records by date, stores them and rebuilds.
- * assignGraphData makes a time line and nine value lines that share the xids index array, fills
- * every line from each record, tracks the date range, and replaces data with one DataGroup.
- * createDataLine registers each line in allLines, and the rebuild also keys it by sensor number in
- * soilMoistureLines. Titles and colors come from the sensor number.
+ * sensors 1 to 9 that has a reading. assignSoilSensorData sorts the records by date, stores them
+ * and rebuilds. assignGraphData makes a time line and the value lines, which all share the xids
+ * index array, tracks the date range, and replaces data with one DataGroup.
+ * collectReadings picks the sensors to draw, and fillGaps estimates the values that records lack,
+ * so every line has one value per record. The long title of a line tells how many are estimated.
+ * createDataLine registers each line in allLines. Titles and colors come from the sensor number.
  */
 package com.torvotor.valley365.dataobjects
 
@@ -24,6 +25,13 @@
 
 class SoilSensorUnit(context: Context) : Unit() {
 
+    private companion object {
+        /**
+         * The sensor numbers that a record can carry.
+         */
+        val SENSOR_NUMBERS = 1..9
+    }
+
     /**
      * Stored sorted ascending by date, so index order in every line follows time.
      */
@@ -31,10 +39,10 @@
     private var lineIdCounter = 0
     private val allLines = mutableListOf<DataLine>()
     /**
-     * Keys are sensor numbers 1 to 9; the map is not cleared, but each rebuild overwrites all nine
-     * entries.
-     */
-    private val soilMoistureLines = mutableMapOf<Int, DataLine>()
+     * Number of estimated values by line title. Lines without estimates have no entry, and each
+     * rebuild starts with an empty map.
+     */
+    private val estimatedCounts = mutableMapOf<String, Int>()
     private lateinit var xids: IntArray
 
     init {
@@ -72,17 +80,22 @@
                 xids = this@SoilSensorUnit.xids
             }
 
-            // Resetting the counter and clearing allLines keeps gids 0 to 8 and stops earlier
-            // lines from being inserted again.
+            // Resetting the counter and clearing the collections restarts gids at 0 and stops
+            // earlier lines and their estimate counts from showing up again.
             this.lineIdCounter = 0
             allLines.clear()
-
-            // The range is fixed at nine sensors, each line selected by default, whether or not a
-            // record carries that sensor.
-            for (sensorNum in 1..9) {
-                val soilMoistureLine = createDataLine(soilSensorDataList.size, sensorNum,
+            estimatedCounts.clear()
+
+            // Each line is selected by default; sensors without a reading are left out.
+            val recordTimes = soilSensorDataList.map { it.date.time }
+            collectReadings(soilSensorDataList).forEach { (sensorNum, readings) ->
+                val soilMoistureLine = createDataLine(fillGaps(readings, recordTimes), sensorNum,
                                                       SensorDataType.SOIL_MOISTURE, true)
-                soilMoistureLines[sensorNum] = soilMoistureLine
+                // A line without any reading holds plain zeros, which are not estimates.
+                val estimatedCount = readings.count { it == null }
+                if (estimatedCount in 1 until readings.size) {
+                    estimatedCounts[soilMoistureLine.title] = estimatedCount
+                }
             }
 
             // Unlike the forecast records, each date is used directly with no null check.
@@ -96,9 +109,6 @@
                 if (date.before(firstDate)) {
                     firstDate = date
                 }
-                soilMoistureLines.forEach { (sensor, line) ->
-                    line.values[index] = data.getSoilSensorData(sensor)?.soilMoisture ?: 0.0
-                }
             }
 
             val dataGroup = DataGroup(context, RenraRenApplication.dataGroupType.DATAGROUP_SOIL_SENSORS).apply {
@@ -114,14 +124,14 @@
         }
     }
 
-    private fun createDataLine(size:Int,
+    private fun createDataLine(lineValues: DoubleArray,
                                sensorNum: Int,
                                sensorDataType: SensorDataType,
                                isDefaultSelected: Boolean = false): DataLine {
         val line = DataLine().apply {
-            // Post-increment gives the nine lines gids 0 to 8 after a reset.
+            // Post-increment gives the lines consecutive gids from 0 after a reset.
             gid = lineIdCounter++
-            values = Array(size) { 0.0 }
+            values = Array(lineValues.size) { lineValues[it] }
             this.title = getTitle(sensorNum, sensorDataType)
             this.type = RenraRenApplication.dataLineType.DATALINE_SOIL_SENSOR
             this.color = getLineColor(sensorNum)
@@ -130,6 +140,61 @@
         }
         allLines.add(line)
         return line
+    }
+
+    /**
+     * Maps each sensor number with at least one reading to its readings in record order, with null
+     * where a record lacks one. If no sensor has a reading, all sensors are returned, so the group
+     * never ends up without lines.
+     */
+    private fun collectReadings(records: List<SoilSensorsEquipmentData>): Map<Int, List<Double?>> {
+        val allReadings = SENSOR_NUMBERS.associate { sensorNum ->
+            sensorNum to records.map { getMoisture(it, sensorNum) }
+        }
+        val reportingSensors = allReadings.filterValues { readings -> readings.any { it != null } }
+        return if (reportingSensors.isEmpty()) allReadings else reportingSensors
+    }
+
+    private fun getMoisture(record: SoilSensorsEquipmentData, sensorNum: Int): Double? {
+        val moisture: Number? = record.getSoilSensorData(sensorNum)?.soilMoisture
+        return moisture?.toDouble()
+    }
+
+    /**
+     * Replaces each null by an estimate: between two readings by the trend over time, before the
+     * first and after the last reading by that reading. Without any reading all values are 0.0.
+     */
+    private fun fillGaps(readings: List<Double?>, recordTimes: List<Long>): DoubleArray {
+        val filled = DoubleArray(readings.size)
+        var previous = -1
+        readings.forEachIndexed { index, reading ->
+            if (reading != null) {
+                for (gap in previous + 1 until index) {
+                    filled[gap] = if (previous < 0) {
+                        reading
+                    } else {
+                        interpolate(filled[previous], reading, recordTimes[previous],
+                                    recordTimes[index], recordTimes[gap])
+                    }
+                }
+                filled[index] = reading
+                previous = index
+            }
+        }
+        if (previous >= 0) {
+            filled.fill(filled[previous], previous + 1, filled.size)
+        }
+        return filled
+    }
+
+    private fun interpolate(fromValue: Double, toValue: Double,
+                            fromTime: Long, toTime: Long, time: Long): Double {
+        val span = toTime - fromTime
+        // Records can share a date, which leaves no time span to divide by.
+        if (span == 0L) {
+            return fromValue
+        }
+        return fromValue + (toValue - fromValue) * (time - fromTime) / span
     }
 
     private fun insertDataLines(dataGroup: DataGroup) {
@@ -193,9 +258,12 @@
     }
 
     /**
-     * Returns the line's own title unchanged, such as the sensor-numbered moisture title.
+     * Returns the line's own title, such as the sensor-numbered moisture title. If some of the
+     * line's values are estimates, their number follows in parentheses.
      */
     override fun getLongTitleForDataLine(thisLine: DataLine, thisDataGroup: DataGroup): String {
-        return thisLine.title
+        val estimatedCount = estimatedCounts[thisLine.title] ?: return thisLine.title
+        // Literal text like the group title, so it is not localized.
+        return "${thisLine.title} (estimated readings: $estimatedCount)"
     }
 }
